The consumption methods of SmartInsightControllerApi only offer a response body of type Any?, so the JSON converter decides how every value is represented before a caller sees it. A screen that wants its own model must work backwards from that untyped result, where large or whole numbers may already have changed.

For available days, available years, the history chart, the appliance chart and trends, callers should also be able to get the unconverted JSON, under the existing method name with Json appended. Requests stay identical, and the existing methods keep their names and results.

Every consumption method here declares Call<Any?>. Retrofit picks a converter from the declared body type, and Any? tells that converter nothing about the expected shape. It therefore builds whatever generic structure it prefers, usually nested maps and lists, and the caller has to take that structure apart. The header comment admits this when it says that callers interpret the untyped result themselves.

The cost is more than inconvenience, because information can be lost before the caller gets control. Common JSON converters read every number into a Double when the target is Any?. Which converter this program installs still has to be checked, but the declaration permits that behaviour and gives the caller no way around it. For charts and trends the numbers are the whole point, so these are the methods where an unconverted answer is worth having.

I want a second method beside each of the five, declared as Call<ResponseBody>. Retrofit handles ResponseBody itself and does not pass it to the installed JSON converter, so the text arrives without conversion and the caller can parse it into any model. ResponseBody comes from OkHttp, which Retrofit already exposes in its own public API, so one import is enough and no dependency is added. The names append Json to the existing ones, which keeps each pair easy to find.

Other routes look worse. Replacing Any? with ResponseBody in the present methods would break every caller that casts the result today. Declaring concrete response classes would be the nicest end state, but nothing in these declarations says which fields the server returns, and I would be guessing. A type parameter on the method does not work either, because Retrofit rejects a service method whose return type contains an unresolved type variable.

Take a successful answer from getAnyoConsumo whose text is {"total":1500,"id":9007199254740993}, with field names I made up for the example. With a converter that reads numbers as Double, the present method yields a map holding 1500.0 and 9007199254740992.0, so the last digit of the id is gone. getAnyoConsumoJson yields a body whose string() is the same text, and a parser that reads Long values recovers 9007199254740993. For a body consisting only of the word null, such a converter produces a null body, while the Json method returns those four characters, so its caller has to handle that case.

The request side must not drift between the two members of a pair. Each new method repeats the path, the Content-Type header and the parameter types of its counterpart, including the absence of a body argument on the available-days call and the {type} segment on the history chart. A null type is still rejected before anything is sent, since the same @Path rule applies. HTTP error responses also behave as before: Retrofit puts them in errorBody() and never runs the body conversion on them.

ResponseBody raises the question of who closes it. Without @Streaming, Retrofit reads the whole body into memory and releases the connection before handing it over, so a caller who ignores the body leaks nothing. I leave @Streaming out for that reason, and chart data is probably small enough to buffer. The content can still be read only once, which surprises people who call string() twice, so the comment on the first new method says so. The header comment also has to change, because its claim that every body is Any? stops being true.

A test with a mock server should call each pair with the same arguments and compare method, path, Content-Type and request body. It should then answer with the example text above and assert that the Json method returns it character for character. One more case should pass a null type to getResultGraficaHistoricoJson and expect an IllegalArgumentException with no request reaching the server. Because the present declarations keep their signatures, existing callers should compile and behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for smart-insight consumption data. Each method maps to a POST
  * under webcli/appesp and sends its argument as a JSON request body. Each returns an unexecuted
- * Call whose body type is Any?, so callers must execute or enqueue it and then interpret the
- * untyped result themselves. The methods share no state and need no order between calls.
+ * Call that callers must execute or enqueue. The body type is Any?, so callers interpret the
+ * untyped result themselves, except in the methods whose name ends in Json. Those send the same
+ * request as the method they are named after, but deliver the response body unconverted, for
+ * callers that parse it into their own model. The methods share no state and need no order
+ * between calls.
  */
 package com.prinevio.clientes.data.api.smartinsights
 
@@ -14,6 +17,8 @@
 import com.prinevio.clientes.domain.model.smartinsight.SmartInsightGraficaElectrodomesticoRequest
 import com.prinevio.clientes.domain.model.smartinsight.tendencia.request.SmartInsightSaberMasConsultaRequest
 import com.prinevio.clientes.domain.model.smartinsight.tendencia.request.SmartInsightTendenciasRequest
+
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -33,9 +38,22 @@
     @Headers("Content-Type:application/json")
     fun getPrimerAndUltimoDiaConsumo(): Call<Any?>
 
+    /**
+     * Same request as getPrimerAndUltimoDiaConsumo, with the JSON left unconverted. Retrofit
+     * buffers the whole body, so no connection stays open, but its content can be read only once.
+     * This holds for every method whose name ends in Json.
+     */
+    @POST("webcli/appesp/onzo/availableconsumption")
+    @Headers("Content-Type:application/json")
+    fun getPrimerAndUltimoDiaConsumoJson(): Call<ResponseBody>
+
     @POST("webcli/appesp/hi/onzo/availableconsumption/year")
     @Headers("Content-Type:application/json")
     fun getAnyoConsumo(@Body datosAnyo: SmartInsightAnyoConsumoRequestVO?): Call<Any?>
+
+    @POST("webcli/appesp/hi/onzo/availableconsumption/year")
+    @Headers("Content-Type:application/json")
+    fun getAnyoConsumoJson(@Body datosAnyo: SmartInsightAnyoConsumoRequestVO?): Call<ResponseBody>
 
     /**
      * Retrofit fills the {type} segment from the type argument through its string conversion. A
@@ -48,9 +66,24 @@
             @Body datosGraficaHistoricoDTO: SmartInsightEntidadGraficaRequestVO?
     ): Call<Any?>
 
+    /**
+     * Same request as getResultGraficaHistorico, with the JSON left unconverted. A null type is
+     * rejected in the same way.
+     */
+    @POST("webcli/appesp/onzo/grafica/consumo/{type}")
+    @Headers("Content-Type:application/json")
+    fun getResultGraficaHistoricoJson(
+            @Path(value = "type") type: EnergyCostType?,
+            @Body datosGraficaHistoricoDTO: SmartInsightEntidadGraficaRequestVO?
+    ): Call<ResponseBody>
+
     @POST("webcli/appesp/onzo/grafica/electrodomestico")
     @Headers("Content-Type:application/json")
     fun obtenerGraficaMesElectrodomestico(@Body datosGraficaHistoricoDTO: SmartInsightGraficaElectrodomesticoRequest?): Call<Any?>
+
+    @POST("webcli/appesp/onzo/grafica/electrodomestico")
+    @Headers("Content-Type:application/json")
+    fun obtenerGraficaMesElectrodomesticoJson(@Body datosGraficaHistoricoDTO: SmartInsightGraficaElectrodomesticoRequest?): Call<ResponseBody>
 
     @POST("webcli/appesp/hi/smartinsights/onzo/obtenerperfil")
     @Headers("Content-Type:application/json")
@@ -70,4 +103,8 @@
     @POST("webcli/appesp/onzo/tendencias")
     @Headers("Content-Type:application/json")
     fun getResultTendencias(@Body smartInsightTendenciasRequest: SmartInsightTendenciasRequest?): Call<Any?>
+
+    @POST("webcli/appesp/onzo/tendencias")
+    @Headers("Content-Type:application/json")
+    fun getResultTendenciasJson(@Body smartInsightTendenciasRequest: SmartInsightTendenciasRequest?): Call<ResponseBody>
 }
